The cancel-reason list has no safe way to read or set the chosen row. Reading the chosen string means indexing the list by hand, which throws while the list is still empty. Assigning the selection from code does not redraw the checkboxes. Callers need a safe read and a preselect that refreshes the rows.

Today the adapter exposes the selection only as the public field `selectedPosition`, which starts at 0. Anyone who wants the chosen string has to write `getItems().get(selectedPosition)`, and the cancel-order screen does exactly that. `setItems` does not change the list right away. It posts a Runnable to `mHandler`, so the list can still be empty for a while. During that time the index 0 points past the end and `get` throws `IndexOutOfBoundsException`. The cancel screen probably guards this with its size check, but every new caller would have to repeat that check. The field can also be assigned from code, but that alone does not refresh anything, so the checkbox in each row keeps its old state until something else redraws the list.

I want two small members that make up the selection API. `getSelectedItem()` returns the string at `selectedPosition`, or null when the index is negative or not below `items.size()`. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`, so `getView` binds every row again and only the new row stays checked. I keep the field public and leave its tap handling alone, because the row holder writes `adapter.selectedPosition` directly and the existing screen reads it.

I considered posting `setSelectedPosition` through `mHandler`, the way `setItems` does. That would leave the field stale for anyone who reads it right after the call. So I set the field at once and expect callers to be on the UI thread, which list callbacks are anyway. If the index is set before the posted items arrive, `getSelectedItem` simply returns null until the list is long enough, and then it returns the right string. I do not clamp the index, so a preselect made before the data arrives still works.

Examples: with an empty list and `selectedPosition` 0, `getItems().get(0)` throws, while `getSelectedItem()` returns null. With items "a" and "b", `setSelectedPosition(1)` makes `getSelectedItem()` return "b", and the redraw checks row 1 and clears row 0. A test should cover both cases, plus a negative index giving null.

@@ -34,6 +34,16 @@
         return items;
     }
 
+    /**
+     * Returns the string at selectedPosition, or null while no row exists at that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     // Appends the given items on the UI thread
     public void setItems(final List<String> items) {
         mHandler.post(new Runnable() {
@@ -57,6 +67,15 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows so only that one stays checked.
+     * Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StringItemHolder holder;
